The application builds its component with idling resources, the repository cache, the network cache and HTTP logging all hard-wired to off. A subclass, such as the application class used in tests, cannot turn on any one of them without supplying a whole component of its own, which means repeating all the other wiring. Let a subclass of the application choose these four settings individually while it keeps the rest of the standard component. An application that chooses nothing, including the shipped one, must get exactly the values it gets today. Keep the file's header comment accurate.

applicationInjector assembles the component from literals. IdlingResourceFactory receives false, RepositoryModule receives cacheEnabled = false with a batchSize of 25, and NetworkConfig receives HttpLoggingInterceptor.Level.NONE and its own cacheEnabled = false. Nothing outside the method can influence any of these values. They suit the shipped app, but they are also the ones a test or diagnostic build most often wants to change.

The class already has a subclass, TestTvApplication, so varying the application by inheritance is an established pattern here. At present such a subclass has two ways to change a setting. It can override applicationInjector and repeat the whole builder chain, or it can go through injectWith, which the header comment describes as the way for tests to supply another injector. Both mean building a full component for the sake of one Boolean, and a copied builder chain falls behind whenever a module here gains an argument.

I want one narrow extension point instead. A small nested class, ComponentOptions, holds the four settings with today's values as defaults, and a protected open function, componentOptions(), returns an instance of it. applicationInjector calls that function once at the top and passes the four values to the modules that need them. A subclass overrides the function and names only the settings it wants to change.

The obvious alternative is one open function per setting. That would put four new member names on a class that is already subclassed, and each name could clash with something a subclass or the base class declares. It would also scatter one decision over several overrides. Constructor parameters on TvApplication would all need default values, because Android instantiates the application class itself through its no-argument constructor. A function is also safer than an open property with an initialiser, since it does not depend on the order in which the superclass and subclass fields are set up.

I keep the two cache flags separate. RepositoryModule and NetworkConfig each have their own cacheEnabled argument, and a test of repository caching probably wants the network cache to stay off so that it can tell which layer answered. The batchSize stays at 25, because it is a tuning value and not something to switch on. The user agent, the base URLs and the tracking arguments also stay fixed, because they describe the app to its servers and a subclass has no good reason to vary them.

Take a subclass that wants idling resources and basic HTTP logging. Under the present lines it has no way to say so, and the inherited applicationInjector builds IdlingResourceFactory(false) and a NetworkConfig with Level.NONE. Under the new lines it returns ComponentOptions(idlingResourcesEnabled = true, httpLogLevel = HttpLoggingInterceptor.Level.BASIC). The same inherited method then builds IdlingResourceFactory(true) and a NetworkConfig with Level.BASIC, while both cacheEnabled arguments are still false. For a class that overrides nothing, ComponentOptions() yields false, false, false and Level.NONE, which are exactly the literals used now.

Two limits belong in the comment on the function. It runs while the component is being built, so an override must not read appComponent, which the header comment says throws until it is assigned. It also has no effect on an injector passed to injectWith, because that injector is already complete when it arrives. The header comment needs adjusting as well, since it says that every module is wired with fixed values and lists disabled caching among them. Existing subclasses keep compiling because the new function has a default body, unless one of them already declares a member called componentOptions or ComponentOptions, which is unlikely but worth a quick search.

A test should pin down the defaults first: a plain ComponentOptions() has all three Booleans false and the log level NONE, so that nobody changes the shipped behaviour by editing a default. A second test can use a subclass that enables only repositoryCacheEnabled and check that networkCacheEnabled stays false. That guards against the two flags being swapped or merged, which the compiler would not notice because both are Booleans.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's Dagger component by wiring each config and module object with fixed values,
- * such as the version string, tracking flags, disabled caching and gateway URLs, and keeps it in
- * appComponent. Dagger calls applicationInjector to inject the application, and injectWith lets
+ * Builds the app's Dagger component by wiring each config and module object, mostly with fixed
+ * values such as the version string, tracking flags and gateway URLs, and keeps it in
+ * appComponent. Idling resources, the two caches and the HTTP log level come from
+ * componentOptions, which a subclass can override; by default they are all off.
+ * Dagger calls applicationInjector to inject the application, and injectWith lets
  * tests supply another injector. Both paths assign appComponent, so other code can reach the
  * component's inject methods. applicationInjector or injectWith must run before appComponent is
  * read, because the lateinit property throws until it is assigned.
@@ -47,7 +49,34 @@
 
     }
 
+    /**
+     * The component settings that a subclass may change. The defaults are the values the shipped
+     * app runs with.
+     */
+    class ComponentOptions(
+        // Passed to IdlingResourceFactory.
+        val idlingResourcesEnabled: Boolean = false,
+        // Passed to RepositoryModule; independent of the network cache.
+        val repositoryCacheEnabled: Boolean = false,
+        // Passed to NetworkConfig; independent of the repository cache.
+        val networkCacheEnabled: Boolean = false,
+        // Passed to NetworkConfig as the level for HTTP logging.
+        val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+    )
+
+    /**
+     * Supplies the settings for the component that applicationInjector builds. Override it to
+     * change single settings and keep the rest of the wiring. It runs before appComponent is
+     * assigned, so an override must not read that property. An injector passed to injectWith is
+     * not affected.
+     */
+    protected open fun componentOptions(): ComponentOptions =
+        ComponentOptions()
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
+
+        // Read once, so that all modules are built from the same settings.
+        val options = componentOptions()
 
         // A separate user agent for network calls, built by the shared provider from the version
         // string.
@@ -61,7 +90,7 @@
                 .application(this@TvApplication)
                 .appModule(AppModule(this@TvApplication))
                 .playerModule(PlayerModule(this@TvApplication))
-                .idlingResourceFactory(IdlingResourceFactory(false))
+                .idlingResourceFactory(IdlingResourceFactory(options.idlingResourcesEnabled))
                 .preferencesProvider(PreferencesProvider(this@TvApplication))
                 .trackingConfig(
                     TrackingConfig(
@@ -73,13 +102,18 @@
                         vendorId
                     )
                 )
-                .repositoryModule(RepositoryModule(cacheEnabled = false, batchSize = 25))
+                .repositoryModule(
+                    RepositoryModule(
+                        cacheEnabled = options.repositoryCacheEnabled,
+                        batchSize = 25
+                    )
+                )
                 .networkConfig(
                     NetworkConfig(
                         authBaseUrl = ArdUrls.apiBaseUrl,
                         useAuthInterceptor = false,
-                        logLevel = HttpLoggingInterceptor.Level.NONE,
-                        cacheEnabled = false,
+                        logLevel = options.httpLogLevel,
+                        cacheEnabled = options.networkCacheEnabled,
                         userAgent = appEngineVersion,
                         assetManager = assets,
                         apolloServerUrl = ArdUrls.publicGatewayUrl,
